On the add-to-volume-group page, pressing OK always runs the add, even when Apply has just added the volumes to the groups that are still selected. Someone who presses Apply, sees it succeed and then presses OK to leave sends the same request twice. OK should simply close the page when the current selection has already been fully applied. If the selection has changed since, if the last attempt failed, or if it ran into the iSeries volume limit, OK must still run the add as it does today. Nothing remembered may survive closing the page with OK or Cancel.

The cause sits in onOk, which calls onApply unconditionally, and onApply goes straight to addVolumesToSelectedVolumeGroups on the model. After a successful add, onApply disables the Apply button, so the page already treats that selection as dealt with as far as Apply is concerned. OK does not share that knowledge. It runs the same add again for the same groups before the page closes.

Take a user who selects one volume group, presses Apply and then presses OK. Under the present lines the model is asked to add the volumes twice, once per button, and the second answer decides what happens. Under the new lines the first press runs the add and records that the selection is done, and OK finds that record, skips the add and returns true. If the user selects a second group between the two presses, the record is dropped by the selection change, and OK runs the add exactly as it does now.

I keep the record as a simple boolean on the page. Comparing the selected IDs with a stored copy would also work, and it would recognise a selection that is changed and then put back. It would, however, depend on the type and ordering of what the table model returns, and the listener is already told about every selection change. With the boolean, a selection that is changed and restored counts as new and is added again, which is today's behaviour and therefore a safe fallback. Testing whether the Apply button is disabled would be shorter, but an empty selection disables it too, so that state does not say that an add succeeded.

Success alone is not enough to set the record. The page consults isISeriesMaxNrOfVolExceeded separately from the result of the add, so I cannot rule out an add that reports success while the limit was hit. I therefore record the selection as applied only when the add succeeds and the limit flag is not raised. When the limit was exceeded, OK tries again and stays on the page if the flag is still raised, as before. A failed add never sets the record, and I clear it before the model is called so that an exception cannot leave an old value behind.

The order within onApply matters a little. I set the record before setDirty, because marking the page dirty may well refresh something that ends up firing a selection event. If that happens, the event clears the record and OK falls back to running the add. Setting it afterwards could hide a selection change that arrived in between, and the result would be a skipped add, which is the worse mistake.

When OK skips the add, it still clears the messages and calls setDirty with its own trigger context. A repeated successful apply does both today, and whatever reacts to the dirty mark probably uses that context, so I prefer to leave that part alone. The limit check after it can stay as it is: with no new add, the flag still describes the Apply that set the record, and that Apply required it to be unset. The comment there speaks only of the flag being reset on every add, so it needs to cover the skipped case too.

The record must not outlive the visit to the page. If the same page object is reopened for other volumes, a leftover value would make OK close without adding anything. I clear it when OK is about to return true and also in onCancel. Whether the console can close the page by a route that calls neither of them still has to be checked.

A test should count calls to the model. Apply followed by OK gives one add and OK returns true; OK alone gives one add; Apply, a selection change and OK give two. An Apply that fails or exceeds the limit, followed by OK, also gives two. A last case should apply, cancel, and then press OK on the same page object, expecting the add to run again.

@@ -25,9 +25,13 @@
 			IExtendedListSelectionListener {
 		/**
 		 * Runs on every selection change in the volume groups table. Apply is enabled only while
-		 * at least one volume group is selected, so an empty selection disables it.
+		 * at least one volume group is selected, so an empty selection disables it. A changed
+		 * selection also counts as not yet applied, so OK runs the add for it.
 		 */
 		public void valueChanged(ExtendedListSelectionEvent arg0) {
+			// Done first, so that a failure while reading the selection cannot leave the new
+			// selection marked as applied.
+			selectionApplied = false;
 			LogUtilities
 					.logEntry(
 							"EnableDisableApplyButtonTableSelectionListener",
@@ -57,6 +61,11 @@
 	private EnableDisableApplyButtonTableSelectionListener applySListener;
 	private EssTable volGrpTable;
 	private WGridLayout globalLayout;
+	/**
+	 * True while the volumes have already been added to all volume groups of the current
+	 * selection. OK then closes the page without running the add a second time.
+	 */
+	private boolean selectionApplied = false;
 
 	/**
 	 * The model for Add To Volume Group Page.
@@ -173,9 +182,14 @@
 		LogUtilities.logEntry(this, "onApply( CommandEvent cEvent )", "");
 		// Clears messages from an earlier apply before the model can report new ones.
 		removeAllMessages();
+		// Cleared before the add, so that a failed add is never taken for an applied selection.
+		selectionApplied = false;
 		// On success the page is marked dirty and Apply is disabled until the selection changes
 		// again. When nothing is added, Apply stays enabled so the user can retry.
 		if( getAddToVolGrpPanelModel().addVolumesToSelectedVolumeGroups()){
+			// An add that ran into the volume limit is not complete, so OK has to try it again.
+			// Set before setDirty, so that a selection change caused by it still clears this.
+			selectionApplied = !getAddToVolGrpPanelModel().isISeriesMaxNrOfVolExceeded();
 			setDirty( cEvent.getTriggerContext() );
 			getApplyButton().setEnabled( false );
 		}else{
@@ -195,6 +209,8 @@
 	public boolean onCancel( CommandEvent cEvent ) throws ConsoleException {
 		LogUtilities.logEntry(this, "onCancel( CommandEvent cEvent )", "");
 		LogUtilities.logExit(this, "onCancel( CommandEvent cEvent )", "");
+		// The page closes, so the next visit must not find its selection marked as applied.
+		selectionApplied = false;
 		// There is nothing to undo here, so this always returns true.
 		return true;
 	}
@@ -208,13 +224,22 @@
 	 */
 	public boolean onOk( CommandEvent cEvent ) throws ConsoleException {
 		LogUtilities.logEntry(this, "onOk( CommandEvent cEvent )", "");
-		// We call onApply
-		onApply(cEvent);
+		if( selectionApplied ){
+			// Apply has already added the volumes to this selection, so the add is not repeated.
+			// The messages are cleared and the page is marked dirty as after any other apply.
+			removeAllMessages();
+			setDirty( cEvent.getTriggerContext() );
+		}else{
+			// We call onApply
+			onApply(cEvent);
+		}
 		LogUtilities.logExit(this, "onOk( CommandEvent cEvent )", "");
-		// The model resets this flag at the start of every add, so a value left from an earlier
-		// apply does not decide this result.
+		// The model resets this flag at the start of every add, so it describes the last add. If
+		// the add was skipped above, that is the Apply which completed without exceeding the limit.
 		if(getAddToVolGrpPanelModel().isISeriesMaxNrOfVolExceeded())
 			return false;
+		// The page closes, so the next visit must start with a selection that is not applied.
+		selectionApplied = false;
 		return true;
 	}
 
